The number badge on this radio button is unreliable. A button built through the three-argument constructor (for example with a style) never loads the badge background, so it never shows a count. The text sizes are static, so every instance depends on whichever one was created last. The count is also not truly centred vertically: its baseline is derived from the large text size even when the smaller size is drawn. Every badge should draw the same way however the view is created, with its digits centred in the badge.

The class paints a count badge over the button's icon after the parent has drawn. Three things feed that drawing: the badge drawable, the two text sizes for one-digit and two-digit counts, and the stored count. Only the two-argument constructor fills in the drawable and the sizes. The three-argument constructor calls super and nothing more.

The most serious consequence is in onDraw. Drawing is guarded by mNumberValue > 0 && mBadgeDrawable != null. For a view built with a defStyle, mBadgeDrawable stays null, so setBadgeNumber stores the value and invalidates, and then nothing appears. No error is raised, which makes the failure easy to miss.

The second problem is that mNumberTextSize and mNumberTextSizeSmall are static. The comment above them says so, and says that each two-argument construction overwrites them. A styled instance therefore sees the initial 30 and 20 pixel values, or whatever the most recent two-argument instance loaded. Those values come from the dimension resources of that other instance's context, not its own. The sizes describe how one view looks, so they belong on the instance.

The third problem is the vertical placement of the digits. The baseline is top + height / 2 + mNumberTextSize / 4. That always uses the large size, even when the two-digit branch has just set the paint to mNumberTextSizeSmall. A quarter of the text size is also only a rough stand-in for the font's real geometry. With a badge height of 20 and a large size of 30, the baseline lands at 10 + 7 = 17 for both "5" and "42", although the two counts are drawn at different sizes and need different offsets to look centred.

The fix starts with one private initialisation routine that both constructors call. It loads the drawable and both dimensions from the context's Resources. I prefer this to having the three-argument constructor copy the two-argument body, because the two could drift apart again later. I also prefer it to having the two-argument constructor delegate with a default style: that would change which super constructor runs, and GravitableRadioButton may rely on its two-argument form. The fields lose their static modifier and keep 30 and 20 as initial values, so nothing changes if a resource lookup ever returns those numbers. The comment above them has to be rewritten, since it currently describes the sharing that goes away. Resources needs a new import.

For the baseline I use the metrics of the paint after its size has been set. The glyph box runs from baseline + ascent to baseline + descent, so its middle is at baseline + (ascent + descent) / 2. Setting that middle equal to top + height / 2f gives a baseline of top + height / 2f - (ascent + descent) / 2f. This replaces the quarter-size rule and automatically follows whichever of the two sizes was chosen. Working in floats avoids losing half a pixel, and canvas.drawText already accepts float coordinates. The x coordinate stays left + width / 2, so horizontal placement is unchanged.

As an example, take a badge height of 20 and suppose the large size reports ascent -28 and descent 7. The old code puts the baseline at 17. The new code gives 10 - (-21) / 2 = 20.5, which centres the glyph box on the badge middle at 10. For the small size with, say, ascent -19 and descent 5, the new baseline is 10 + 7 = 17. The old code also gives 17 here, but only by coincidence, because it uses the large size's quarter regardless of which size is drawn.

Several edge cases stay as they are. Counts of zero or less still skip the badge, and counts above 99 still clamp to 99, since both checks sit above the changed region. Horizontal centring on the icon's right edge is also untouched. The text paint is still a fresh copy of getPaint(), so the label's paint is never modified. The LOG field and setBadgeNumber need no changes. The file header should mention that the count is centred using the metrics of the chosen size, so the description still matches the drawing.

A test should pin down three things. A view built with the three-argument constructor must have a non-null badge drawable and must draw after setBadgeNumber(3). Two instances built from contexts with different dimension values must keep their own sizes. For both a one-digit and a two-digit count, the midpoint of the glyph box computed from getFontMetrics should equal top + height / 2 within a fraction of a pixel.

@@ -1,12 +1,14 @@
 /*
  * A GravitableRadioButton that draws a numeric badge at its top edge, centred horizontally on the
  * icon's right edge. setBadgeNumber stores the count and requests a redraw. onDraw first lets the
- * parent draw and record the icon bounds, then paints the badge background and the count on top.
+ * parent draw and record the icon bounds, then paints the badge background and the count on top,
+ * centring the count vertically with the font metrics of whichever text size is chosen.
  * Counts of zero or less draw no badge, and counts above 99 show as 99.
  */
 package com.brireno.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,23 +26,33 @@
 
     private Drawable mBadgeDrawable;
     /**
-     * These sizes are static, so all instances share them; each two-argument construction
-     * overwrites them from dimension resources.
+     * Text sizes for one-digit and two-digit counts. Each instance keeps its own values, read
+     * from dimension resources by every constructor.
      */
-    private static int mNumberTextSize = 30;
-    private static int mNumberTextSizeSmall = 20;
+    private int mNumberTextSize = 30;
+    private int mNumberTextSizeSmall = 20;
     private int mNumberValue = 0;
     private static Logger LOG = Logger.getLogger(NumberBadgeRadioButton.class);
 
     public NumberBadgeRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBadgeDrawable = context.getResources().getDrawable(R.drawable.bg_number_badge);
-        mNumberTextSize = context.getResources().getDimensionPixelSize(R.dimen.number_badge_text_size);
-        mNumberTextSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.number_badge_text_size_small);
+        initBadge(context);
     }
 
     public NumberBadgeRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initBadge(context);
+    }
+
+    /**
+     * Loads the badge background and the text sizes. Every constructor calls this, so a view
+     * created with a style draws its badge just like one created from attributes alone.
+     */
+    private void initBadge(Context context) {
+        Resources res = context.getResources();
+        mBadgeDrawable = res.getDrawable(R.drawable.bg_number_badge);
+        mNumberTextSize = res.getDimensionPixelSize(R.dimen.number_badge_text_size);
+        mNumberTextSizeSmall = res.getDimensionPixelSize(R.dimen.number_badge_text_size_small);
     }
 
     @Override
@@ -71,9 +83,12 @@
             paint.setTextAlign(Paint.Align.CENTER);
             String text = String.valueOf(number);
             // The x value is the badge centre because the paint uses CENTER alignment. The
-            // baseline sits a quarter of the large text size below the badge middle; for example,
-            // height 20 and size 30 give 10 + 7 = 17.
-            canvas.drawText(text, left + width / 2, top + height / 2 + mNumberTextSize / 4, paint); //字符垂直居中效果
+            // baseline is chosen so that the middle of the glyph box (between ascent and descent
+            // of the size set above) falls on the badge middle; for example, height 20 with
+            // ascent -28 and descent 7 gives 10 + 10.5 = 20.5.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, left + width / 2, baseline, paint); //字符垂直居中效果
         }
     }
 
